Task cards, the home screen and web pages all hand a task code to the navigation helper. A code it does not know is dropped without a word. No caller can find out beforehand whether a code leads anywhere, so the "go" entries for such codes look live but do nothing when tapped. I want callers to be able to ask whether a code has a destination, from the same grouping that drives the navigation so the two cannot drift apart. Every code must still go exactly where it goes today, and a null code must still fail as it does now.

Today jumpActivity is one big switch on the String it receives. Each group of case labels shares one action. Most groups open a screen through startActivityForResult. Three groups post a MessageEvent with the value 3, 5 or 0 and close the caller under slightly different rules. The default branch just breaks. The knowledge of which codes are known exists only as case labels inside that method, and the method returns void. So the only way to learn what a code does is to run it.

That matters because the codes arrive from outside. The home screen passes bean.getCode(), the task list passes data.getCode() and a recommended code, and the web view passes a page value from an HTML callback. Any code the switch does not list falls into default and nothing happens. The entry the user tapped then looks broken. A caller that wants to hide or grey out such entries has nothing to ask.

The obvious shortcut is to copy the case labels into a second method that returns true or false. That gives two lists of roughly fifty codes that must be kept in step by hand, and sooner or later they will disagree. Another idea is to make jumpActivity return whether it acted. But that still needs a dry-run path through every case, and the answer would be muddled: the TaskActivity group does nothing from TaskActivity, and the last event group does nothing from MainActivity. Neither gives callers a clean "does this code lead anywhere".

So I am moving the grouping itself into data. A private enum, Target, names each destination group once: MINER, MESSAGE_3, MAP, AUTH_INFO, MESSAGE_5, TASK_LIST, STRATEGY, REGISTER, BIND_PHONE, BIND_EMAIL, USER_INFO, NICKNAME, INVITE, OPEN_MINE_CLOSED, OPEN_MINE_OPEN and MESSAGE_0. A static HashMap from code to Target is filled in a static block, one register call per group. jumpActivity looks the code up through a small targetOf helper and returns at once when there is no entry. It then switches on the enum. The bodies of the cases stay exactly as they are: the same activity classes, the same bundles and extras, the same request codes, the same event values and the same class checks before finish. Only the labels change from string constants to enum names. The new public canJump returns whether targetOf finds an entry. Both paths read the same table, so they cannot drift.

Each register call lists the same constants, in the same order, that the matching case group lists today. For example, MINER gets task_1001, task_1008, task_1013, task_1014, task_1015 and task_2004. INVITE gets task_1018, task_2001, task_2005, task_3007, task_3008, task_3009, task_6001 and task_6003. I carry the Chinese remarks over to the register lines so the table keeps the same hints the case labels had.

One guarantee the switch gave for free is that a code cannot belong to two groups. Duplicate case labels do not compile. A map would silently let the later put win. So register checks the value that put returns and throws IllegalStateException when a code was already mapped, naming both targets. Today all the constants are distinct, since the present switch compiles, so this never fires now. It only stops a future edit from quietly moving a code. Because it runs during class initialisation, such a mistake would surface on the first use of the helper rather than as a wrong screen later.

Null needs care. Today a null taskShareCode makes the String switch throw NullPointerException, and the comment above the switch says so. HashMap.get(null) simply returns null, which would turn that crash into a silent no-op. That is a behaviour change nobody asked for. targetOf therefore throws NullPointerException itself when the code is null. jumpActivity keeps failing the same way, and canJump(null) fails the same way too instead of answering false. I am rewriting the comment above the lookup to say that codes missing from the table do nothing and a null code throws NullPointerException. The canJump javadoc states the same rule.

After the lookup, the default branch of the enum switch cannot be reached by an unknown code, because those return early. I leave it as a harmless break, so adding a Target without a case still compiles and does nothing, as an unknown code does today. The comment in the BIND_PHONE case says the bundle is declared in the task_1012 case. That case is now labelled STRATEGY, so I point the comment there. What it says about scope and initialisation is still true. The remark that every invite code passes task_2001 as the extra is also still true, and I leave it alone. The same goes for the note that the two OpenMineActivity groups differ only in isOpen. The file header currently says jumpActivity groups the codes and that codes with no case do nothing. I reword it to describe the shared table, canJump, and codes missing from the table.

Thread safety is not a new concern. The map is filled once in the static initialiser, which the JVM runs under its class-init lock, and after that it is only read. The enum is private, so no caller depends on it, and the map is private and never handed out. HashMap and Map come from java.util, so the only new imports are those two.

Take the code in Constants.task_1009. Under the present lines the switch matches its case and opens AuthInfoActivity with TaskActivity.REQUEST_CODE. Under the new lines targetOf returns AUTH_INFO, the switch reaches the AUTH_INFO case and opens the same activity with the same request code. canJump(Constants.task_1009) returns true. Take instead a code string equal to none of the constants in the table. Today it falls into default and nothing happens. With the new lines targetOf returns null, jumpActivity returns before the switch and nothing happens, and canJump answers false. A caller can now check that before showing the entry.

There is a subtlety worth stating in the canJump documentation. True means the code has a destination, not that something visible happens from every screen. TASK_LIST is skipped when the caller already is TaskActivity. MESSAGE_0 does nothing at all from MainActivity. The other two event groups still send their event but do not close MainActivity. I document this rather than fold the caller into canJump. Whether a code is known is a property of the code, and callers such as the home fragment only hold a code when they decide what to show.

The callers keep compiling and behaving as before. jumpActivity keeps its name, parameters and void return. startActivityForResult is untouched. canJump is purely additive. Wiring it into the home fragment and the task list, to hide entries that cannot go anywhere, is a separate step in those classes.

A test should pin down that every constant the switch used to list gives canJump true and reaches the same Target group as before. A representative code from each group should still launch the same activity class, bundle extras and request code, for example task_1012 still using STRATEGY_REQUEST_CODE with the community url and title. A code outside the table should give false and start nothing. A null code should still throw NullPointerException from both jumpActivity and canJump. A test can also check that registering a code under a second target throws, although that path is only reachable by editing the table.

@@ -1,9 +1,10 @@
 /*
- * Turns a task code into the navigation that carries out that task. jumpActivity groups codes by
- * destination. Most groups open a screen through startActivityForResult with
+ * Turns a task code into the navigation that carries out that task. One table groups codes by
+ * destination; jumpActivity follows it and canJump tells callers whether a code leads anywhere.
+ * Most groups open a screen through startActivityForResult with
  * TaskActivity.REQUEST_CODE, so the caller gets a result. Other groups post a MessageEvent on the
- * event bus and close the current activity when it is not MainActivity. Codes with no case do
- * nothing. startActivityForResult builds an explicit intent with optional extras and
+ * event bus and close the current activity when it is not MainActivity. Codes missing from the
+ * table do nothing. startActivityForResult builds an explicit intent with optional extras and
  * FLAG_ACTIVITY_CLEAR_TOP.
  */
 package com.valsalio.xasq.ui.home.task;
@@ -29,25 +30,26 @@
 import com.valsalio.xasq.ui.register.RegisterActivity;
 import com.valsalio.xasq.utils.EventBusUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TaskUtil {
 
     /**
      * 根据跳转类型，执行相应操作
      */
     public static void jumpActivity(Activity activity, String taskShareCode) {
-        // A switch on a String throws NullPointerException for null, so taskShareCode must not be
-        // null.
-        switch (taskShareCode) {
-            case Constants.task_1001:
-            case Constants.task_1008:
-            case Constants.task_1013:
-            case Constants.task_1014:
-            case Constants.task_1015:
-            case Constants.task_2004:
+        // The destination comes from the same table that canJump reads. Codes missing from the
+        // table do nothing; a null taskShareCode throws NullPointerException.
+        Target target = targetOf(taskShareCode);
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case MINER:
                 startActivityForResult(activity, MinerActivity.class, null, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_2006:
-            case Constants.task_1003:
+            case MESSAGE_3:
                 // The event is always sent, but the activity is finished only when it is not
                 // MainActivity.
                 EventBusUtil.sendEvent(new MessageEvent<>(3));
@@ -56,19 +58,13 @@
                 }
 
                 break;
-            case Constants.task_1004:
-            case Constants.task_1005:
-            case Constants.task_1011:
-            case Constants.task_2003:
-            case Constants.task_3010:
+            case MAP:
                 startActivityForResult(activity, MapActivity2.class, null, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_1009:
+            case AUTH_INFO:
                 startActivityForResult(activity, AuthInfoActivity.class, null, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_1006:
-            case Constants.task_1007:
-            case Constants.task_1010:
+            case MESSAGE_5:
                 // Sends the event with value 5 and then finishes the activity under the same rule
                 // as the group above.
                 EventBusUtil.sendEvent(new MessageEvent<>(5));
@@ -76,20 +72,14 @@
                     activity.finish();
                 }
                 break;
-            case Constants.task_7001:
-            case Constants.task_7002:
-            case Constants.task_7003:
-            case Constants.task_7004:
-            case Constants.task_7005:
-            case Constants.task_7006:
-            case Constants.task_7007:
+            case TASK_LIST:
                 // Opens TaskActivity only when the caller is not already TaskActivity, so no
                 // second copy is stacked on it.
                 if (activity.getClass() != TaskActivity.class) {
                     startActivityForResult(activity, TaskActivity.class, null, TaskActivity.REQUEST_CODE);
                 }
                 break;
-            case Constants.task_1012://社区攻略
+            case STRATEGY://社区攻略
                 Bundle bundle = new Bundle();
                 bundle.putString("webViewTitle", activity.getString(R.string.community_strategy));
                 bundle.putString("url", ApiUrl.htmlCommunityUrl);
@@ -97,36 +87,29 @@
                 // from the other launches.
                 startActivityForResult(activity, MyWebViewActivity.class, bundle, TaskActivity.STRATEGY_REQUEST_CODE);
                 break;
-            case Constants.task_3001://注册账号
+            case REGISTER://注册账号
                 startActivityForResult(activity, RegisterActivity.class, null, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_3002://手机绑定
-                // The bundle declared in the task_1012 case is in scope here because switch cases
+            case BIND_PHONE://手机绑定
+                // The bundle declared in the STRATEGY case is in scope here because switch cases
                 // share one block. It is not initialized on this path, so each case assigns a new
                 // Bundle.
                 bundle = new Bundle();
                 bundle.putBoolean("isBindPhoneActivity", true);
                 startActivityForResult(activity, BindPhoneActivity.class, bundle, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_3003://邮箱绑定
+            case BIND_EMAIL://邮箱绑定
                 bundle = new Bundle();
                 bundle.putBoolean("isBindEmailActivity", true);
                 startActivityForResult(activity, BindEmailActivity.class, bundle, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_3004:
+            case USER_INFO:
                 startActivityForResult(activity, UserInfoActivity.class, null, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_3005://设置昵称
+            case NICKNAME://设置昵称
                 startActivityForResult(activity, ChangeNicknameActivity.class, null, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_1018://邀请好友
-            case Constants.task_2001:
-            case Constants.task_2005:
-            case Constants.task_3007:
-            case Constants.task_3008:
-            case Constants.task_3009:
-            case Constants.task_6001:
-            case Constants.task_6003:
+            case INVITE://邀请好友
                 bundle = new Bundle();
                 bundle.putString("url", ApiUrl.webViewInviteUrl);
                 bundle.putBoolean("language", false);
@@ -135,25 +118,19 @@
                 bundle.putString("taskShareCode", Constants.task_2001);
                 startActivityForResult(activity, MyWebViewActivity.class, bundle, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_3012:
-            case Constants.task_3013:
+            case OPEN_MINE_CLOSED:
                 bundle = new Bundle();
                 // The two OpenMineActivity groups differ only in the isOpen extra: false here and
                 // true in the group below.
                 bundle.putBoolean("isOpen", false);
                 startActivityForResult(activity, OpenMineActivity.class, bundle, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_3011:
-            case Constants.task_3014:
-            case Constants.task_3016:
+            case OPEN_MINE_OPEN:
                 bundle = new Bundle();
                 bundle.putBoolean("isOpen", true);
                 startActivityForResult(activity, OpenMineActivity.class, bundle, TaskActivity.REQUEST_CODE);
                 break;
-            case Constants.task_1016:
-            case Constants.task_1017:
-            case Constants.task_2002:
-            case Constants.task_3015:
+            case MESSAGE_0:
                 if (activity.getClass() != MainActivity.class) {
                     // In this group both the event and the finish happen only when the caller is
                     // not MainActivity; from MainActivity nothing happens.
@@ -168,6 +145,70 @@
     }
 
     /**
+     * Tells whether a task code leads anywhere, using the same table as jumpActivity. For a code
+     * that gives false, jumpActivity does nothing. True does not promise a visible step from every
+     * screen: some destinations are skipped when the caller already is MainActivity or
+     * TaskActivity. A null taskShareCode throws NullPointerException, as in jumpActivity.
+     */
+    public static boolean canJump(String taskShareCode) {
+        return targetOf(taskShareCode) != null;
+    }
+
+    /**
+     * Destinations a task code can lead to; each stands for one group of codes handled alike.
+     */
+    private enum Target {
+        MINER, MESSAGE_3, MAP, AUTH_INFO, MESSAGE_5, TASK_LIST, STRATEGY, REGISTER, BIND_PHONE,
+        BIND_EMAIL, USER_INFO, NICKNAME, INVITE, OPEN_MINE_CLOSED, OPEN_MINE_OPEN, MESSAGE_0
+    }
+
+    private static final Map<String, Target> TARGETS = new HashMap<>();
+
+    static {
+        register(Target.MINER, Constants.task_1001, Constants.task_1008, Constants.task_1013,
+                Constants.task_1014, Constants.task_1015, Constants.task_2004);
+        register(Target.MESSAGE_3, Constants.task_2006, Constants.task_1003);
+        register(Target.MAP, Constants.task_1004, Constants.task_1005, Constants.task_1011,
+                Constants.task_2003, Constants.task_3010);
+        register(Target.AUTH_INFO, Constants.task_1009);
+        register(Target.MESSAGE_5, Constants.task_1006, Constants.task_1007, Constants.task_1010);
+        register(Target.TASK_LIST, Constants.task_7001, Constants.task_7002, Constants.task_7003,
+                Constants.task_7004, Constants.task_7005, Constants.task_7006, Constants.task_7007);
+        register(Target.STRATEGY, Constants.task_1012);//社区攻略
+        register(Target.REGISTER, Constants.task_3001);//注册账号
+        register(Target.BIND_PHONE, Constants.task_3002);//手机绑定
+        register(Target.BIND_EMAIL, Constants.task_3003);//邮箱绑定
+        register(Target.USER_INFO, Constants.task_3004);
+        register(Target.NICKNAME, Constants.task_3005);//设置昵称
+        register(Target.INVITE, Constants.task_1018, Constants.task_2001, Constants.task_2005,
+                Constants.task_3007, Constants.task_3008, Constants.task_3009, Constants.task_6001,
+                Constants.task_6003);//邀请好友
+        register(Target.OPEN_MINE_CLOSED, Constants.task_3012, Constants.task_3013);
+        register(Target.OPEN_MINE_OPEN, Constants.task_3011, Constants.task_3014, Constants.task_3016);
+        register(Target.MESSAGE_0, Constants.task_1016, Constants.task_1017, Constants.task_2002,
+                Constants.task_3015);
+    }
+
+    /**
+     * A code may belong to one destination only, so mapping it twice fails at class load.
+     */
+    private static void register(Target target, String... taskShareCodes) {
+        for (String code : taskShareCodes) {
+            Target previous = TARGETS.put(code, target);
+            if (previous != null) {
+                throw new IllegalStateException("Task code " + code + " is mapped to both " + previous + " and " + target);
+            }
+        }
+    }
+
+    private static Target targetOf(String taskShareCode) {
+        if (taskShareCode == null) {
+            throw new NullPointerException("taskShareCode");
+        }
+        return TARGETS.get(taskShareCode);
+    }
+
+    /**
      * Extras are added only for a non-null bundle. setFlags replaces any flags on the intent with
      * FLAG_ACTIVITY_CLEAR_TOP alone.
      */
